The ripple cannot be paused, and it breaks if the view leaves the window and comes back. On detach the pending circle-creation callback is dropped, but the view still counts as running. After reattaching, no new circles appear, and start() does nothing because the view thinks it is already running. Old circles have also aged past their duration while the view was away. Timing uses the wall clock, so a change to the device time can make circles jump or vanish. The ripple should freeze and continue from where it stopped, whether the caller pauses it or the view is detached.

Right now the ripple is driven by two loops. One is the `createCircle` Runnable. While `isRunning` is true it calls `newCircle` and reposts itself every `speed` milliseconds. The other is `onDraw`. It turns each stored start time into an age, then into a radius and alpha, and keeps calling `postInvalidateDelayed(10)` while circles remain. All ages come from `System.currentTimeMillis()`, measured fresh on every frame.

The weak spot is `onDetachedFromWindow`. It calls `removeCallbacks(createCircle)`, which cuts the posting chain, but it leaves `isRunning` set to true. When the view is attached again nothing restarts the chain. A call to `start()` also cannot help, because its `if (!isRunning)` guard sees the flag as already set and returns without doing anything. The view ends up permanently silent until someone calls `stop()` first.

The stored start times have a second problem. Nothing shifted them while the view was away, so on the next draw every circle's age includes the whole absence. Take the hosting activity's settings, duration 5000 and speed 1000. A circle started at time 10000 and last drawn at 12000 sits at percent 0.4. Suppose the view is detached for 3000 ms and drawn again at 15000. The percent is now (15000 − 10000) / 5000 = 1.0, which is at least 1, so the circle is removed. The ripple disappears instead of continuing.

The same weakness also means a caller has no way to hold the animation still. Examples are a dialog covering the waiting screen, or an activity going into the background. The only choices are to keep it running or to `stop()`. As the existing comment says, `stop()` clears every circle at once.

I want one idea, a frozen state, to cover both cases. The view is frozen when the caller has paused it or when it is detached. I keep these as two separate flags, `isPaused` and `isDetached`, combined in a small `isFrozen()` helper. A single flag would let a reattach undo a pause the caller asked for. With two flags, a paused view that is detached and attached again stays paused until `resume()`. A view that is detached while running thaws by itself on attach.

Entering the frozen state records `freezeTime` and removes the pending Runnable. Leaving it computes how long the view was frozen. It adds that amount to every entry in `circleStartTimes` and to `lastCreateTime`, then invalidates. After the shift, each circle has exactly the age it had at the moment of freezing. Re-running the numbers: the circle from 10000 is frozen at 12000 and thawed at 15000, so frozenFor is 3000. Its start time becomes 13000, and at 15000 the percent is again 0.4. It grows on from there to its full radius instead of vanishing.

The next circle needs care. One option is to call `createCircle.run()` immediately on thaw, as `start()` does. But after the shift, `newCircle` usually finds `now - lastCreateTime < speed` and skips. The chain would then wait a full `speed` before the next circle, so the gap would be longer than intended. Instead I post the Runnable with the delay still owed: `speed` minus the time since the shifted `lastCreateTime`, floored at zero. Say the last circle was created at 11500 and the freeze came at 12000, so 500 ms of the 1000 ms interval is left. After thawing at 15000, `lastCreateTime` becomes 14500, and the post is scheduled 500 ms out. The spacing then matches what it would have been without the interruption. Handler delays and `SystemClock.uptimeMillis()` share the same clock, so by the time the Runnable fires, `now - lastCreateTime` is at least `speed` and `newCircle` does not skip.

That points to the clock. I switch all time reads to `SystemClock.uptimeMillis()` through a small `currentTime()` helper. The wall clock can move when the user or the network changes the time. A jump forward would expire every circle at once. A jump backward would produce negative ages and circles that linger below their initial radius. Uptime only moves forward, and it is what `postDelayed` already uses. Keeping freeze and thaw arithmetic on the same monotonic clock also means the frozen interval cannot come out wrong. `lastCreateTime` still starts at 0. Any uptime after boot is far larger than a speed of a few hundred or thousand milliseconds, so the first `newCircle` still creates a circle. I shift `lastCreateTime` only when it is above zero, so a view that never created a circle does not gain a fake recent creation.

`onDraw` needs two adjustments. While frozen, it measures ages at `freezeTime` rather than the current time, so a redraw caused by anything else still shows the circles where they stopped. It also must not keep scheduling 10 ms redraws while frozen, or a paused view would burn frames showing an unchanged picture. The redraw condition therefore also requires `!isFrozen()`. Its comment changes to say the animation idles while frozen as well as stopping once the last circle expires. Thawing calls `invalidate()`, which restarts the redraw loop as long as circles remain.

`start()` keeps its guard against a parallel posting chain. If the view is frozen at that moment, it only sets `isRunning` and leaves the first circle to the thaw, which posts the chain because `isRunning` is true. `stop()` stays exactly as it is: it clears the flag, removes callbacks, clears the list and invalidates. Stopping while paused therefore leaves an empty list, and a later `resume()` shifts no circles and posts nothing unless `start()` was called in between. The hosting activity configures the view and then calls `stop()` followed by `start()`, most likely before the view is attached. With `isDetached` false initially, that `start()` still runs the chain immediately, the same as today.

The first attach must not be mistaken for a return. `onAttachedToWindow` only thaws when `isDetached` is set, and only a real detach sets it, so the first attach is a no-op. `onDetachedFromWindow` freezes only if the view was not already frozen. If the caller had paused first, `freezeTime` stays at the pause moment, and the later resume measures the whole frozen span from there. The old comment about removing the Runnable becomes incomplete, so I rewrite it to describe the freeze.

I also add a public `isPaused()` getter so a screen can reflect the state. The header comment at the top gets a sentence about pausing and detaching, because it currently describes `stop` as the only way to interrupt the ripple.

Edge cases I check: `pause()` twice and `resume()` twice are no-ops thanks to their guards. Resume while detached only clears the pause flag, and the thaw happens on attach. Detaching while paused and reattaching leaves the view paused. `stop()` then `start()` while detached sets `isRunning` without posting, and the attach posts the chain with a zero delay if the last creation is old. The new `Math.max` mixes an int and a long, which gives a long as `postDelayed` expects.

A test should pin down several things. A circle's age at thaw should equal its age at freeze. No circle should be created while paused or detached. After a detach and reattach of a running view, circles should appear again without calling `start()`. The first circle after thaw should come `speed` minus the elapsed interval later, not a full `speed`. `stop()` during a pause should leave nothing to resume. It should also confirm that a paused view does not keep scheduling redraws.

@@ -2,13 +2,16 @@
  * Draws expanding, fading ripple circles from the view's center. Once start is called, a
  * self-reposting Runnable adds a circle start time every speed milliseconds. onDraw turns each
  * time's age into a radius and an alpha, drops expired ones, and keeps redrawing while any remain.
- * stop halts creation and clears every circle at once.
+ * stop halts creation and clears every circle at once. pause and resume freeze the ripple and carry
+ * it on without losing progress; leaving the window freezes it the same way until the view is
+ * attached again.
  */
 package com.raltalix.cct.taxi.custonview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,6 +36,11 @@
     private final List<Long> circleStartTimes = new ArrayList<Long>();
     private long lastCreateTime;
     private boolean isRunning;
+    // Paused by the caller; kept apart from isDetached so reattaching never overrides a pause.
+    private boolean isPaused;
+    private boolean isDetached;
+    // The moment the view became frozen; ages are measured against it until the view thaws.
+    private long freezeTime;
 
     /**
      * Each run adds a circle and schedules the next run after speed milliseconds, for as long as
@@ -89,12 +97,15 @@
     }
 
     /**
-     * The isRunning check keeps a second call from starting a parallel posting chain.
+     * The isRunning check keeps a second call from starting a parallel posting chain. While the
+     * view is frozen only the flag is set, and the chain begins once the view thaws.
      */
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            createCircle.run();
+            if (!isFrozen()) {
+                createCircle.run();
+            }
         }
     }
 
@@ -108,8 +119,75 @@
         invalidate();
     }
 
+    /**
+     * Freezes the ripple: no new circles are created and the existing ones hold their current
+     * size and alpha until resume is called. Has no effect if already paused.
+     */
+    public void pause() {
+        if (!isPaused) {
+            boolean wasFrozen = isFrozen();
+            isPaused = true;
+            if (!wasFrozen) {
+                freeze();
+            }
+        }
+    }
+
+    /**
+     * Carries a paused ripple on from where it stopped. If the view is detached at the moment, it
+     * carries on once the view is attached again.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            if (!isFrozen()) {
+                thaw();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private boolean isFrozen() {
+        return isPaused || isDetached;
+    }
+
+    private void freeze() {
+        freezeTime = currentTime();
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Shifts every start time by how long the view was frozen, so each circle goes on from the age
+     * it had when frozen, then schedules the next circle after the part of speed still owed.
+     */
+    private void thaw() {
+        long now = currentTime();
+        long frozenFor = now - freezeTime;
+        for (int i = 0; i < circleStartTimes.size(); i++) {
+            circleStartTimes.set(i, circleStartTimes.get(i) + frozenFor);
+        }
+        if (lastCreateTime > 0) {
+            lastCreateTime += frozenFor;
+        }
+        if (isRunning) {
+            postDelayed(createCircle, Math.max(0, speed - (now - lastCreateTime)));
+        }
+        invalidate();
+    }
+
+    /**
+     * Uptime rather than wall-clock time, so a change to the device clock cannot make circles
+     * jump, vanish or linger. It is also the clock postDelayed schedules against.
+     */
+    private long currentTime() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // A circle is skipped if the previous one was created less than speed milliseconds ago,
         // which limits how quickly circles appear.
         if (now - lastCreateTime < speed) {
@@ -123,7 +201,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // While frozen, ages are measured at the moment of freezing so the circles hold still.
+        long now = isFrozen() ? freezeTime : currentTime();
         Iterator<Long> iterator = circleStartTimes.iterator();
         while (iterator.hasNext()) {
             long startTime = iterator.next();
@@ -143,18 +222,35 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(baseAlpha);
-        // Redrawing every 10 ms continues only while circles remain, so animation stops by itself
-        // once the last one expires.
-        if (!circleStartTimes.isEmpty()) {
+        // Redrawing every 10 ms continues only while circles remain and the view is not frozen, so
+        // animation stops by itself once the last one expires and idles while frozen.
+        if (!circleStartTimes.isEmpty() && !isFrozen()) {
             postInvalidateDelayed(10);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached earlier has anything to thaw; the first attach finds
+        // nothing frozen and leaves a chain started before it alone.
+        if (isDetached) {
+            isDetached = false;
+            if (!isFrozen()) {
+                thaw();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending Runnable stops new circles from being posted after the view leaves
-        // the window.
-        removeCallbacks(createCircle);
+        // Leaving the window freezes the ripple: the pending Runnable is removed so no circles are
+        // posted while detached, and the circles keep their ages for when the view returns.
+        boolean wasFrozen = isFrozen();
+        isDetached = true;
+        if (!wasFrozen) {
+            freeze();
+        }
     }
 }
